The sub view area can be shown while it is empty: calling AddSubView with no view, or toggling the sub area on before anything was added to it, gives half the height to a blank area. Toggling the sub area off while the main area is hidden leaves nothing between the bars. Neither toggle should leave an empty middle area.

At present AddSubView hands the view to SetChild and then sets the sub area to VISIBLE without checking anything. SetChild clears the area first and adds nothing when the view is null, so AddSubView(null) leaves an empty FrameLayout that is visible with weight 1. ChgSubViewStat flips between VISIBLE and GONE without looking at the children either. SetRestoreView already follows the rule that an empty sub area stays hidden, but these two entry points do not.

ChgSubViewStat has a second problem. After SetFullSubView the main area is GONE and the sub area is VISIBLE. Toggling then hides the sub area and leaves the main area GONE, so both middle areas are gone. The screen shows only the bars until a later call makes one of the middle areas visible again.

I want AddSubView to set visibility the same way SetRestoreView does, from getChildCount() > 0, so that the rule lives in one form. In ChgSubViewStat the hide branch will also make the main area VISIBLE. If the main area is already visible, this changes nothing. In the full-sub case it brings back the main view, which is the only content left. The show branch will only make the sub area visible when it has a child. I prefer these two targeted checks to reworking SetFullSubView. That method is meant to show the sub area, and callers probably only use it once a sub view exists; one caller checks GetLayoutStyle() == 3 together with a non-null sub view.

Some examples. With an empty sub area that is GONE and the main area VISIBLE, ChgSubViewStat today makes the sub area VISIBLE and the main view shrinks to half height. With the new lines nothing changes. After SetFullSubView, ChgSubViewStat today gives main GONE and sub GONE. With the new lines it gives main VISIBLE and sub GONE, and GetLayoutStyle then returns 1 in portrait instead of a blank layout. AddSubView with a real view behaves as before. A test should pin down three cases: AddSubView(null) leaves the sub area GONE, toggling an empty sub area keeps it GONE, and toggling off from the full-sub state restores the main area.

@@ -104,7 +104,9 @@
         if (mMainLayout == null)
             LoadDefaultLayout();
         SetChild(mSubViewLayout, view);
-        mSubViewLayout.setVisibility(View.VISIBLE);
+        // A null view leaves the sub area empty; as in SetRestoreView, an empty sub area stays
+        // hidden so the main area keeps the full height.
+        mSubViewLayout.setVisibility(mSubViewLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,7 +164,15 @@
     }
 
     public void ChgSubViewStat() {
-        mSubViewLayout.setVisibility(mSubViewLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (mSubViewLayout.getVisibility() == View.VISIBLE) {
+            mSubViewLayout.setVisibility(View.GONE);
+            // Hiding the sub area while the main area is hidden too would leave nothing between
+            // the bars, so the main area comes back.
+            mMainViewLayout.setVisibility(View.VISIBLE);
+        } else if (mSubViewLayout.getChildCount() > 0) {
+            // An empty sub area is never shown.
+            mSubViewLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void SetTmpFullMainView() {
